Adding calculation persons in bulk does more database and per-record work than it needs to. Every file in a batch feeds its person, employee, position and managing-scope ids into the query filters, so repeated ids are sent again and again. Files with no position or managing scope each add a 0. The on-hold file status query also runs for the refresh and write-in paths, which never use its result. Job records are searched one by one for every file. Large batches should do each of these lookups once, and the records built must stay exactly the same.

Each entry point runs queryFile, which loops over the loaded salary file versions and appends five ids per file to ArrayLists: the person, the employee, the position record, the managing scope and the boid. These lists become the in-filter values of about ten history queries in batchGetFileData. Nothing removes repeats. A person or employee with several salary files in the batch is listed once per file. A file without a position or managing scope gives getLong 0, and that 0 is appended every time. With 1,000 files of which 800 have no managing scope, manascoperecordIds holds 800 zeros plus 200 real ids, and the managing-scope query sends an in-list of 1,000 values. Only 201 of them are distinct.

The queries filter with QCP.in, so duplicates cannot change which rows come back. They only make the statement longer and the database do more comparison work. I make the five id fields Sets backed by HashSet, with the same initial capacity of 500. Set.add drops repeats with no change to the loop in queryFile. The QFilter constructors already accept a collection, and getSalaryFileOnHoldStatus only calls size on salaryFileBoIds, which a Set has too. In the example above the managing-scope filter shrinks from 1,000 values to 201. The rows returned are the same, so every map built from them is the same.

I considered filtering the zeros out completely. That would change behaviour, though. For the person- and employee-keyed attribute tables a row stored with person or employee 0 would stop matching, and today such a row can be picked up for a file whose person id is 0. Deduplication removes the waste and leaves the semantics alone, so I stop there.

The second cost is getSalaryFileOnHoldStatus. batchGetFileData calls it last, so it runs for batchAddCalPerson, batchGetCalPerson and createWriteInCalPersonList alike. The map it fills, salaryFileOnHoldStatusMap, is read only in createAndSaveCalTableList, which only batchAddCalPerson reaches. For the refresh path, which uses batchGetCalPerson, and for the write-in path, the query over hsas_onholdfile and its loop are thrown away. I take the call out of batchGetFileData and make it from batchAddCalPerson, right after batchGetFileData and before createAndSaveCalTableList. The call still comes after startDate and endDate are normalized, so the comment about the dates in batchGetFileData stays true. The on-hold override in the saved records does not change.

For the two other paths salaryFileOnHoldStatusMap now stays null. Those paths never read it, so nothing they return changes. setOnHoldStatus still works from onHoldBillMap, which the constructor receives, so onholdstatus set from the bill map is untouched. getSalaryFileOnHoldStatus stays public and keeps its body.

The javadoc of batchGetCalPerson says it runs the same loading steps as batchAddCalPerson. After this change that is no longer true, so I reword it to say that it skips the on-hold file status query. The queryFile javadoc talks about id lists. It becomes id sets, and the reason it must run before batchGetFileData stays.

The third cost is inside the per-file loop. fillEmployeeInfo takes the employee's job rows from empjobrelMap and walks them with jobId.equals until one matches. The map comes from a groupingBy over rows sorted by employee and bsed descending. The first match is therefore the latest job record for that job. It is a linear scan per file, repeated in all three builders.

getEmpjobrel is the only place that fills empjobrelMap. I change it to index the rows once: an outer map by employee id and an inner map by job id. Each row is put into the inner map with putIfAbsent. Because the rows come in bsed-descending order, the first row seen for an employee and job pair is kept. That is exactly the row the forward scan stops at today. fillEmployeeInfo then makes two map gets. The field's type and comment change to match. The field is private and nothing outside the class touches it.

Some edge cases need care. jobId is 0 when fillFileInfo finds no position row. The current scan then matches a job row whose job.id is 0, if one exists. The map lookup with key 0 returns that same row. No employee entry means empjobrelvId stays 0 as before, and so does no job entry. An empty query result still gives an empty HashMap, so get returns null instead of throwing. fillFileInfo always returns a non-null Long, so the old equals call never had a null to cope with. A map get with null would also just return null.

Take an example. Say employee 7 has job rows, in bsed-descending order, with ids 31 (job 5), 22 (job 9) and 18 (job 5), and the file's jobId is 5. The scan stops at the first row and sets empjobrelv to 31. The index keeps 31 for job 5 because 18 comes later and putIfAbsent ignores it, so the lookup also gives 31. With jobId 9 both give 22. With jobId 4 both leave 0.

A test should pin three things. First, the records built by all three entry points are field for field unchanged for a batch where files share a person and employee and several lack a managing scope. Second, batchAddCalPerson still applies the on-hold file status override while batchGetCalPerson issues no hsas_onholdfile query. Third, empjobrelv still picks the latest record when an employee has the same job in several rows.

@@ -55,16 +55,18 @@
     // 异常添加的核算人员， 用于标记addfiletype 的添加方式
     private Set<Long> exceptionFilevs = new HashSet<>(16);
 
+    // The id collections below are sets, so each id reaches the in-filters once even when many
+    // files share a person or employee, or have no position or managing scope (id 0).
     // 人员ids
-    private List<Long> personhrIds = new ArrayList<>(500);
+    private Set<Long> personhrIds = new HashSet<>(500);
     // 薪酬档案ids
-    private List<Long> salaryFileBoIds = new ArrayList<>(500);
+    private Set<Long> salaryFileBoIds = new HashSet<>(500);
     // 任职信息ids
-    private List<Long> empolyeeIds = new ArrayList<>(500);
+    private Set<Long> empolyeeIds = new HashSet<>(500);
     // 职位经历ids
-    private List<Long> empposorgrelIds = new ArrayList<>(500);
+    private Set<Long> empposorgrelIds = new HashSet<>(500);
     // 管理范围组ids
-    private List<Long> manascoperecordIds = new ArrayList<>(500);
+    private Set<Long> manascoperecordIds = new HashSet<>(500);
     // 薪资核算任务开始日期
     private Date startDate;
     // 薪资核算任务结束日期
@@ -89,10 +91,11 @@
     private Map<Long, List<DynamicObject>> pertspropMap;
     private Map<Long, List<DynamicObject>> employeeMap;
     /**
-     * Rows for each employee are sorted by bsed descending, so the forward scan in
-     * fillEmployeeInfo meets the latest matching job record first.
-     */
-    private Map<Long, List<DynamicObject>> empjobrelMap;
+     * Job records indexed by employee id and then job id. The rows arrive sorted by bsed
+     * descending and only the first row per job is kept, so each entry is the latest matching job
+     * record and fillEmployeeInfo needs no scan.
+     */
+    private Map<Long, Map<Long, DynamicObject>> empjobrelMap;
     private Map<Long, List<DynamicObject>> empentrelMap;
     private Map<Long, List<DynamicObject>> trialperiodMap;
     /**
@@ -169,6 +172,9 @@
         log.info("{} 开始查询数据:{}", tid, System.currentTimeMillis());
         batchGetFileData();
         log.info("{} 结束查询数据:{}", tid, System.currentTimeMillis());
+        // Only this flow reads the on-hold file status, so the query runs here and not in
+        // batchGetFileData.
+        getSalaryFileOnHoldStatus();
         createAndSaveCalTableList();
         Map<String, SWCOperationResult> resultMap = new HashMap<>(2);
         resultMap.put("addperson", new SWCOperationResult(fileVids.size(), fileVids.size(), null));
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Runs the same loading steps as batchAddCalPerson but returns the built records unsaved, with
-     * no addfiletype, no on-hold override, no proration and no on-hold bill linking.
+     * Runs the same loading steps as batchAddCalPerson, except the on-hold file status query, but
+     * returns the built records unsaved, with no addfiletype, no on-hold override, no proration
+     * and no on-hold bill linking.
      */
     public DynamicObjectCollection batchGetCalPerson() {
         tid = String.valueOf(Thread.currentThread().getId());
@@ -229,7 +236,7 @@
     }
 
     /**
-     * Must run before batchGetFileData, because the id lists filled here are the in-filter values
+     * Must run before batchGetFileData, because the id sets filled here are the in-filter values
      * for every later query. Rows come back sorted by boid descending, which sets the order in
      * which the records are built.
      */
@@ -281,8 +288,7 @@
         getPerserlen();
         // 查询试用期调整表
         getTrialperiod();
-        //获取档案锁定状态
-        getSalaryFileOnHoldStatus();
+        // 档案锁定状态只在batchAddCalPerson中查询，其他入口不使用该结果
     }
 
     /**
@@ -416,9 +422,12 @@
         if (CollectionUtils.isEmpty(empPosOrgRels)) {
             empjobrelMap = new HashMap<>(0);
         } else {
-            empjobrelMap = empPosOrgRels.stream().collect(Collectors.groupingBy((o) -> {
-                return o.getLong("employee.id");
-            }));
+            empjobrelMap = new HashMap<>(empPosOrgRels.size());
+            // Rows are sorted by bsed descending, so the first row kept for each job is the latest.
+            for (DynamicObject empjobrel : empPosOrgRels) {
+                empjobrelMap.computeIfAbsent(empjobrel.getLong("employee.id"), k -> new HashMap<>(4))
+                        .putIfAbsent(empjobrel.getLong("job.id"), empjobrel);
+            }
         }
     }
 
@@ -739,13 +748,11 @@
         if (null != perserlenv) {
             perserlenvId = perserlenv.getLong("sourcevid");
         }
-        List<DynamicObject> empjobrels = empjobrelMap.get(employeeId);
-        if (empjobrels != null) {
-            for(DynamicObject empjobrel : empjobrels) {
-                if (jobId.equals(empjobrel.getLong("job.id"))) {
-                    empjobrelvId = empjobrel.getLong("id");
-                    break;
-                }
+        Map<Long, DynamicObject> empjobrelsByJob = empjobrelMap.get(employeeId);
+        if (empjobrelsByJob != null) {
+            DynamicObject empjobrel = empjobrelsByJob.get(jobId);
+            if (null != empjobrel) {
+                empjobrelvId = empjobrel.getLong("id");
             }
         }
         newObj.set("empnumber", empnumber);
